The plug-in-like workflow takes a list of compiler resource files but only ever reads the first one. Every other file in the list is silently ignored, so its devices and family mappings never reach the plug-in model or the persisted temporary plug-in file. An empty list also fails with an index error instead of a clear message. The workflow should load, validate and merge every listed compiler resource, in list order, into the plug-in model and the device-to-family mapping. An empty list should stop the run with a readable error, like the other failures in this workflow.

Today `process()` calls `rtinfo.getListOfInputWorkspaceCompilerResourcesFiles().get(0)` and builds one `dsCompiler` and one `compilerDev2fam` from it. A comment says outright that only the first file is read. The accessor returns a list, and the workflow is named for merging compiler resources into the plug-in model. So any further entries are input the caller asked for, and the code throws them away without a word. The result is a temporary plug-in file with devices and family entries missing, and nothing in the log points to it.

Here is a concrete case. With two resource files A and B, the present code loads and validates A, merges A into `dsPlugin`, and merges A's family map with the plug-in's. B is never even opened, so a malformed B passes unnoticed and a valid B contributes nothing. With an empty list, `get(0)` on a standard list throws an `IndexOutOfBoundsException` out of `process()`. Every other failure here logs and ends with `System.exit(-1)`.

I want every file handled the way the first one is now. I keep the existing order of work: all compiler models are loaded and validated before the plug-in model. That keeps the log sequence familiar and means a bad compiler file still stops the run before the plug-in is touched. So the single load/validate block becomes a loop over indices. Each iteration uses a fresh `IR2XMLLoad`, exits on a null model or a failed `IR2Validator(true)` check as before, and collects the `DeviceSupport` and its dev2fam map into two lists. I loop by index and call the accessor again for each element. I do not bind the list to a local variable, because the element type that `loadIR2` accepts is declared elsewhere and I don't want to guess it. Before the loop, an empty list logs a SEVERE message and exits with -1, matching the file's error style.

Merging could also happen inside the first loop, but the plug-in model isn't loaded there yet. Moving the plug-in load ahead of the compilers would reorder validation and its messages for no gain. So the merge step becomes a loop that calls `new IR22Merger().merge(dsCompiler, dsPlugin, ...)` for each collected compiler model in list order. The existing comment says `dsPlugin` is updated in place and the return value is unused. Repeated calls therefore probably accumulate into the same model, which is what I want. The "Merging compiler into plugin resource." message stays a single log line before the loop.

For family data, `FamMerger.merge` takes a compiler map and a plug-in map. I start from `ir2Dev2fam` and fold in each compiler map in turn, each time passing the running result as the second argument. With one file this is exactly `merge(compilerDev2fam, ir2Dev2fam)`, the same call as today, so single-file runs produce the same output. With several files, later compiler maps are merged on top of the running result. Which side wins on a conflicting device still depends on `FamMerger`, and I leave that rule untouched.

Normalization and persistence stay after all the merges, so they see the fully merged plug-in. The persisted `DeviceSupport` is still built from `dsPlugin.getDevices()` and the compiler version, and nothing about the output format changes. The new lists need `java.util.List` and `java.util.ArrayList` imports.

On edge cases: a failure in any one file still exits with -1 before anything is persisted, as it did for the first file. The per-file "Validating the compiler IR2 model." message now appears once per file, but it does not show in the log which file is being checked. The only behaviour change for existing callers with one file is none at all. For an empty list, the uncaught exception becomes a logged error and an exit.

A test should pin down several things. Two compiler resources with disjoint devices should both appear in the persisted plug-in file, and their family entries should both be present in the written mapping. An invalid second file should stop the run even when the first is valid. A single-file run should give the same output as before. An empty list should exit with a logged error rather than an index exception.

@@ -8,6 +8,8 @@
 import com.microchip.ltautolights.ir2.model.DeviceSupport;
 import com.microchip.ltautolights.ir2.validate.IR2Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,21 +32,31 @@
         /*
          * Determine the languageToolchain.xml from the compiler's resources
          */
-        // load the compiler's language toolchain .xml
-        IR2XMLLoad ir2XMLLoadCompiler = new IR2XMLLoad();
-        // Only the first compiler resource file is read.
-        DeviceSupport dsCompiler = ir2XMLLoadCompiler.loadIR2(rtinfo.getListOfInputWorkspaceCompilerResourcesFiles().get(0));
-        // Read before the null check; on failure the JVM exits before this map is used.
-        Map<String, String> compilerDev2fam = ir2XMLLoadCompiler.getDev2fam();
-        if (null == dsCompiler) {
+        // load and validate every compiler language toolchain .xml, in the order they are listed
+        int compilerResourceCount = rtinfo.getListOfInputWorkspaceCompilerResourcesFiles().size();
+        if (0 == compilerResourceCount) {
+            Logger.getLogger(LTAutoLights.class.getName()).log(Level.SEVERE, "No compiler resource file was given.");
             System.exit(-1);
         }
+        List<DeviceSupport> dsCompilers = new ArrayList<>();
+        List<Map<String, String>> compilerDev2fams = new ArrayList<>();
+        for (int i = 0; i < compilerResourceCount; i++) {
+            IR2XMLLoad ir2XMLLoadCompiler = new IR2XMLLoad();
+            DeviceSupport dsCompiler = ir2XMLLoadCompiler.loadIR2(rtinfo.getListOfInputWorkspaceCompilerResourcesFiles().get(i));
+            // Read before the null check; on failure the JVM exits before this map is used.
+            Map<String, String> compilerDev2fam = ir2XMLLoadCompiler.getDev2fam();
+            if (null == dsCompiler) {
+                System.exit(-1);
+            }
 
-        // compiler IR2 validation
-        Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, "Validating the compiler IR2 model.");
-        // The compiler model is validated with true, and the plug-in model below with false.
-        if (!new IR2Validator(true).validate(dsCompiler, rtinfo.getCompilerVersion())) {
-            System.exit(-1);
+            // compiler IR2 validation
+            Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, "Validating the compiler IR2 model.");
+            // The compiler model is validated with true, and the plug-in model below with false.
+            if (!new IR2Validator(true).validate(dsCompiler, rtinfo.getCompilerVersion())) {
+                System.exit(-1);
+            }
+            dsCompilers.add(dsCompiler);
+            compilerDev2fams.add(compilerDev2fam);
         }
 
         // plugin IR2 loading
@@ -64,8 +76,10 @@
         // merge the new compiler information
         // the input plug-in is the "from" 
         Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, "Merging compiler into plugin resource.");
-        // The return value is unused, because dsPlugin is updated in place.
-        new IR22Merger().merge(dsCompiler, dsPlugin, rtinfo.getCompilerVersion());
+        // The return value is unused, because dsPlugin is updated in place by each compiler in turn.
+        for (DeviceSupport dsCompiler : dsCompilers) {
+            new IR22Merger().merge(dsCompiler, dsPlugin, rtinfo.getCompilerVersion());
+        }
 
         // canonize toolchain
         dsPlugin = new IR2Normalizer().normalize(dsPlugin);
@@ -73,8 +87,11 @@
             System.exit(-1);
         }
 
-        // merging the family information from the plug-in with the family information from compiler
-        Map<String, String> dev2fam = new FamMerger().merge(compilerDev2fam, ir2Dev2fam);
+        // merging the family information from the plug-in with the family information from every compiler resource
+        Map<String, String> dev2fam = ir2Dev2fam;
+        for (Map<String, String> compilerDev2fam : compilerDev2fams) {
+            dev2fam = new FamMerger().merge(compilerDev2fam, dev2fam);
+        }
 
         // persist the new toolchain in a temporary file
         new IR2Persister(new DeviceToFamilyMapper(dev2fam), new CanonizeDeviceName()).persist(new DeviceSupport(dsPlugin.getDevices(), rtinfo.getCompilerVersion()), rtinfo.getTmpWorkspacePluginXMLFile());
